The screen asks the learner to memorise a dialogue, but it can only be heard one tapped line at a time, and tapping the instruction row at the top says nothing. Make that row read the whole conversation in order, dropping any lines still waiting to be spoken. After each line except the last, leave a pause long enough to repeat it aloud, longer for longer lines. Tapping the row again should stop the reading. Tapping a line during a reading should stop it and speak that line at once. Leaving the screen should also end a reading. Otherwise, line taps behave as today.

Today every tap goes down one path: the toast shows the tapped entry, then `tts.speak` is called with the matching entry of `englishDialogues` and `QUEUE_ADD`. For the instruction row that entry is an empty string, so the tap shows the toast and nothing is heard. To hear the conversation through, the learner has to tap ten rows in the right order. Because of `QUEUE_ADD` those taps do line up, but the lines follow one another with no deliberate gap, so there is no time to say one before the next arrives.

The instruction row is the natural place to start a full reading. It heads the list, it has no speech of its own to lose, and using it avoids a new button and a change to the layout. Its toast still appears, because the branch for row 0 comes after the toast. The row text does not announce the new behaviour, and I leave the wording alone since it is a translation that someone fluent should extend.

For the reading itself I queue everything up front. The first spoken line uses `QUEUE_FLUSH`, which clears anything left from earlier taps, and each later line is added behind a stretch of silence. The engine already keeps an ordered queue, so the alternative of a progress listener that triggers each next line would bring callbacks from another thread and gain nothing here. `playSilence` belongs to the same older family of calls as the three-argument `speak` already in use, so it fits without raising the platform level.

The pause has to suit the line just heard. A fixed length would either rush the long lines or drag after the short ones, so I scale it at 100 milliseconds per character. "we need to save money" has 21 characters and gives 2100 milliseconds, while "you are right" has 13 and gives 1300. The silence goes before each line from row 2 onward and is measured on the line before it, so none trails after the last line. A trailing pause would make the screen count as still reading when the learner hears nothing, and a tap meant to start again would only stop it.

A reading lasts much longer than one line, so it needs a way out. If an ordinary line tap were simply added to the queue, a tap on "you are right" during the first line would wait behind the entire conversation. I therefore stop a running reading before handling any tap. On a line row the code then continues to the existing `speak` call, and on row 0 it returns without starting over. Taps outside a reading still reach `QUEUE_ADD` as before, so tapping several lines in turn keeps its order.

To tell a reading from separately tapped lines I need a flag, because `isSpeaking` alone is true for both. The flag alone is not enough either, since nothing clears it when the last line ends. Combining them works: `stopReading` clears the flag, asks whether the engine is still speaking, stops it, and returns that answer. After a reading has finished by itself the answer is false, so the next tap on row 0 starts a new one. The extra `stop` on an idle engine does no harm.

The same holds when the engine is not ready. Its `speak` calls then fail and nothing is queued, yet the flag is set. The following tap finds the engine silent and tries again, so the learner is not stuck having to tap twice later. Leaving the screen matters too, because a reading could otherwise carry on behind another one. `onPause` calls `stopReading`, which returns early if no reading was started, so single lines already tapped are not cut off there.

Take two inputs. Tapping row 0 today queues the empty string and is silent; afterwards it speaks "we need to save money", waits 2100 milliseconds, speaks "why we need to save money?", waits 2600, and goes on to "but we have to save money to buy the house". Tapping the "you are right" row during the first of those lines stops the reading and speaks only "you are right". With no reading running, that tap does what it does now.

A test with a recording engine should pin the order of the ten lines, the flush on the first one only, and nine pauses with their lengths. It should also check that a second tap on row 0 stops and queues nothing, that a line tap during a reading stops before it speaks, that a tap on row 0 after a finished reading starts again, and that pausing the activity without a reading never calls `stop`.

@@ -1,6 +1,8 @@
 /*
  * Shows one short dialogue, line by line, with each English line above its translation, and speaks
- * a line's English text when its row is tapped. onCreate starts a TextToSpeech engine with
+ * a line's English text when its row is tapped. Tapping the instruction row at index 0 reads the
+ * whole dialogue with pauses for repeating each line, and a tap during that reading stops it.
+ * onCreate starts a TextToSpeech engine with
  * adjusted pitch and rate and binds dialogues to the ListView. The row position indexes both
  * dialogues and englishDialogues, so both arrays must keep eleven entries in matching order. The
  * engine switches to English in onInit and is shut down in onDestroy.
@@ -28,14 +30,19 @@
     };
     /**
      * Entries copy the English part of the same-index dialogue line, and index 0 is empty for the
-     * instruction row. For example, row 7 speaks "that's about 30,000 " with its trailing space
+     * instruction row, whose tap reads the whole dialogue instead of its own entry. For example,
+     * row 7 speaks "that's about 30,000 " with its trailing space
      * passed to the engine unchanged.
      */
     public String[] englishDialogues = {"", "we need to save money", "why we need to save money?", "because we need to buy a house " , "but a house is so expensive", "that's why we need to save money",
             "how much do we need to save?", "that's about 30,000 ","oh that is too much", "you are right", "but we have to save money to buy the house"
     };
     public int selectedIndex;
+    // Silence per character of the line just read, which leaves time to repeat it aloud.
+    private static final int REPEAT_MILLIS_PER_CHAR = 100;
     private TextToSpeech tts;
+    // Set when a whole reading starts, and cleared by the next tap or by leaving the screen.
+    private boolean readingDialogue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,49 @@
                 // spoken.
                 Toast.makeText(getApplicationContext(), dialogues[selectedIndex], Toast.LENGTH_SHORT).show();
 
+                // Any tap ends a whole reading, so a tapped line does not wait behind the rest.
+                boolean wasReading = stopReading();
+                if (index == 0) {
+                    if (!wasReading) {
+                        readDialogue();
+                    }
+                    return;
+                }
+
                 // With QUEUE_ADD, tapping several lines in turn reads them in tap order, which
                 // lets the dialogue be heard in sequence.
                 tts.speak(englishDialogues[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+    }
+
+    /**
+     * Queues every English line from row 1 on, with a pause between lines. The first line drops
+     * whatever earlier taps left in the queue.
+     */
+    private void readDialogue() {
+        readingDialogue = true;
+        tts.speak(englishDialogues[1], TextToSpeech.QUEUE_FLUSH, null);
+        for (int row = 2; row < englishDialogues.length; row++) {
+            // The pause belongs to the line before it, so no silence trails the last line.
+            tts.playSilence(englishDialogues[row - 1].length() * REPEAT_MILLIS_PER_CHAR, TextToSpeech.QUEUE_ADD, null);
+            tts.speak(englishDialogues[row], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Stops a whole reading and returns true if it was still running. Lines tapped one by one are
+     * left alone.
+     */
+    private boolean stopReading() {
+        if (!readingDialogue) {
+            return false;
+        }
+        readingDialogue = false;
+        // The flag outlives a reading that ran to its end, so the engine tells the two apart.
+        boolean wasSpeaking = tts.isSpeaking();
+        tts.stop();
+        return wasSpeaking;
     }
 
     @Override
@@ -76,6 +121,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A whole reading must not carry on behind another screen.
+        stopReading();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Shutdown comes before super.onDestroy so the engine does not outlive this activity.
         tts.shutdown();
